Opening the branding dialog during an active call reads and decodes the whole image file on the main thread, at whatever resolution the portal supplied. A large picture can therefore freeze the call screen while the dialog opens, and it takes far more memory than the screen can make use of. The dialog should open and accept the dismissing tap straight away, with the image appearing once it is ready and held at a resolution suited to the screen. Images that already fit must keep their full detail, and an unreadable image must still give an empty dialog and a logged warning.

The cost sits in onViewCreated. It takes the path from the arguments and calls BitmapFactory.decodeFile(brandingImagePath) directly, then either warns or hands the bitmap to image. That callback runs on the main thread, so the file read and the whole decode happen before the dialog can draw or react to a tap. No options are passed either, so the bitmap has exactly the pixel dimensions of the file, and nothing here limits what the portal may supply.

Those are two faces of one problem, and fixing only one leaves the other. Sampling alone shrinks the memory, but a big file still has to be read and decompressed on the main thread. Moving the decode alone frees the main thread, but still allocates the full bitmap during a call, when memory is probably already under pressure from video. So I want both: a decode that aims at the screen, on a worker thread, with the result delivered back to the main thread.

For the size, I read the bounds first with inJustDecodeBounds, which allocates no pixels, and then double a sample size while the halved image still reaches the screen in at least one dimension. The "at least one" matters. An image fitted inside the screen is limited by one side only, so as long as either side still covers its screen dimension, the fitted picture never has to be scaled up. Requiring both sides to cover would be safe too, but would leave long, thin banners almost unsampled.

Take a 6000 by 4000 picture on a 1080 by 1920 screen. Today the bitmap is 6000 by 4000, which at four bytes per pixel is 96,000,000 bytes. With sampling, half gives a width of 3000 and a quarter gives 1500, both at least 1080; an eighth gives 750 by 500, which reaches neither side. The sample size settles at 4 and the bitmap is 1500 by 1000, about 6,000,000 bytes. An 800 by 300 logo fails the very first check, since 400 and 150 are both too small, so it stays at sample size 1 and keeps the same pixels as now.

The harder part is that the result now arrives later, when the view may be gone. The user can tap the dialog away during the decode, or a rotation can destroy the view and build another one. I capture the ImageView that the decode was started for and, back on the main thread, compare it with the current image field. Unbinding sets that field to null, and a recreated view binds a different instance, so in both cases the stale bitmap is dropped. The comparison and onDestroyView both run on the main thread, so they cannot interleave and no lock is needed.

I post through a Handler on the main looper and not through the view's own post method, because a view that is detached may hold on to the runnable and never run it. A plain named thread is enough for one decode per opened dialog; an executor would bring a shutdown to manage for no gain. The worker does keep the old view reachable until it finishes, but only for the length of one decode. The screen size is read before the thread starts, because getResources needs an attached fragment.

Failure behaviour should stay as it is. A null path skips decoding and yields a null bitmap. An unreadable file leaves the bounds unusable, the loop never runs, and the second decodeFile returns null as the single one does now. Both end in the same warning text, and I log it before the stale check so that a bad file is reported even if the dialog has been closed in the meantime.

What a user will notice is that the dialog can appear for a moment without its picture. The active call fragment builds it through newInstance with a path, and that does not change. One thing still to check is the layout: if the image view wraps its content or does not scale to fit, a sampled bitmap could occupy a different area than the full one does.

Tests should pin the sampling with the two sizes above, plus a tall strip such as 1000 by 20000, which should settle at 8. They should also cover a null path and an undecodable file, each giving an empty image view and one warning, and a view destroyed before the result is delivered, which must neither crash nor touch the old view. Recreating the view mid-decode should leave only the newer decode's bitmap on display.

@@ -1,13 +1,18 @@
 /*
  * Shows one image from a file path held in the fragment arguments, and closes on any tap. Build it
  * with newInstance so the path lives in the arguments and survives recreation. onCreateView binds
- * the image view, onViewCreated decodes the file into it, and onDestroyView releases the binding.
+ * the image view, onViewCreated starts decoding the file on a worker thread at a size that suits
+ * the screen, and showBranding puts the result into the view. onDestroyView releases the binding,
+ * after which a late result is dropped.
  */
 package com.jaltatia.android.flare.unifiedportal;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,8 @@
 
     @BindView(R.id.branding) protected ImageView image;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private Unbinder unbinder;
 
     /**
@@ -60,14 +67,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         String brandingImagePath = getArguments() == null ? null : getArguments().getString(BRANDING_IMAGE_PATH);
-        // A missing argument, a null path or a file BitmapFactory cannot decode all leave the
-        // bitmap null. The dialog still opens, only without the image, and a warning is logged.
-        Bitmap bitmap = brandingImagePath == null ? null : BitmapFactory.decodeFile(brandingImagePath);
-        if (bitmap == null) {
-            log.warn("Branding image {} could not be read", brandingImagePath);
-        } else {
-            image.setImageBitmap(bitmap);
-        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+        // Remembers which view the image is meant for, as this one may be gone when it is ready.
+        ImageView target = image;
+        // Reading and decoding the file can be slow, so it must not hold up the call screen.
+        new Thread(() -> {
+            Bitmap bitmap = brandingImagePath == null
+                    ? null : decodeForScreen(brandingImagePath, screenWidth, screenHeight);
+            mainHandler.post(() -> showBranding(target, brandingImagePath, bitmap));
+        }, "branding-decode").start();
         // dismissAllowingStateLoss lets a tap close the dialog even after the activity has saved
         // its state, where plain dismiss would throw.
         view.setOnClickListener(v -> dismissAllowingStateLoss());
@@ -77,6 +87,38 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound ImageView so the fragment does not keep the destroyed view hierarchy.
+        // It also tells showBranding that an image still being decoded is no longer wanted.
         unbinder.unbind();
     }
+
+    /**
+     * Puts the decoded image into the view it was decoded for. Runs on the main thread.
+     */
+    private void showBranding(ImageView target, String brandingImagePath, Bitmap bitmap) {
+        // A missing argument, a null path or a file BitmapFactory cannot decode all leave the
+        // bitmap null. The dialog stays open, only without the image, and a warning is logged.
+        if (bitmap == null) {
+            log.warn("Branding image {} could not be read", brandingImagePath);
+        } else if (image == target) {
+            target.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Decodes the file at the smallest power-of-two reduction that still reaches the screen size in
+     * at least one dimension, so that fitting the image to the screen never has to enlarge it.
+     */
+    private static Bitmap decodeForScreen(String path, int screenWidth, int screenHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= screenWidth
+                || options.outHeight / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
